The supported screen timeouts are listed in one table, but setting a timeout also relies on separate hard-coded copies of the same seconds and of the 15 and 1800 limits. Extending the table is therefore unsafe. A new longest interval is refused, and one inserted in the middle makes other requests store the wrong timeout while reporting success. The table should be the only thing that decides which timeouts are accepted as they stand, rounded or refused. With today's seven intervals, every request must keep its current stored value, result code and error text.

The table timeoutValuesSeconds holds seven intervals: 15, 30, 60, 120, 300, 600 and 1800 seconds. It looks like the place where a maintainer would go to support another one. The code that handles a set request does not really treat it that way, though. It compares the requested value with each position of the table in turn, and each comparison has its own block that passes a literal such as 60 * 1000 to setScreenTimeout.

So the same seven numbers exist twice, once as table entries and once as literals, and they are tied together only by position. The shortest and longest values then appear a third time, in the check iValue>15 && iValue<1800 that decides whether a request may be rounded. All three agree today, so no current request goes wrong. The weakness is that nothing keeps them in agreement when the table changes.

The simplest extension shows it. Suppose 3600 is appended to the table. A request for "3600" matches none of the seven comparisons, because they stop at position 6. It then reaches the range check, where 3600 is not below 1800, and it ends in the branch that reports an invalid value with ACTION_STOP. The table says the interval is supported and the request is still refused.

Inserting a value in the middle is worse, because it fails quietly. With 45 placed between 30 and 60, a request for "45" matches position 2, whose block passes 60 * 1000. A request for "60" now matches position 3 and passes 120 * 1000. Both leave resultCode at ACTION_NONE when the write succeeds, so the caller is told all is well while the device holds a different timeout. A request for "1800" sits at position 7, matches nothing, fails the strict upper bound and is refused.

The seven blocks do the same thing apart from the literal. Each calls setScreenTimeout, expects 1 back, and otherwise records the exception error "Error in updating Timeout interval" and returns ACTION_REPLACE. There is no special case hidden among them, so a single block can serve every entry, provided it asks whether the value is in the table and then passes on that same value instead of a literal.

For the membership question I use Arrays.binarySearch on the table with the requested seconds, treating a non-negative result as a match. It needs ascending order, but the comment on the table already demands that for setScreenTimeout, so this adds no new burden. I extend that comment to name the lookup and the limits as further reasons for the order, since somebody adding an interval reads that comment first. The cost is one import from the standard library.

A smaller step would be to keep the seven blocks and replace each literal with the matching table entry times 1000. That cures the wrong pairing after an insertion, but an eighth entry would still need an eighth block, and forgetting it would bring back the refusal. The table would still not be in charge, and the repetition would remain, so I don't take that route.

Another tempting route is to hand every number to setScreenTimeout and map its return value to a result. I reject it because the present code distinguishes two failures that this would blur. A failed write gives the exception error and ACTION_REPLACE, while a value outside the range gives the invalid error and ACTION_STOP. setScreenTimeout probably returns the same value for both, and it probably isn't safe for a request above the longest entry. The range check therefore stays ahead of the rounding call.

What changes in that check is where its limits come from. The shortest timeout is the first table entry and the longest is the last, read through the table's length. Both comparisons stay strict. An exact match on either end has already been taken by the lookup, so the strict bounds exclude nothing that ought to pass. With today's table the limits work out to 15 and 1800, the same numbers as now.

Requests against today's table come out as before. "120" currently matches position 3 and passes 120 * 1000, which is 120000 milliseconds. Afterwards the lookup finds 120 and passes iValue * 1000, again 120000. "45" isn't in the table and lies between the limits, so it still goes to the rounding call as 45000, is stored as 60 and comes back as ACTION_APPEND with "60". "10" and "3600" fall outside the limits and still stop with the invalid error.

With 45 in the table, the same code gives the sensible answers. "45" is found and passed as 45000, "60" is found and passed as 60000, and "1800" is found wherever it sits. With 3600 appended, "3600" becomes an exact match, and a request for "2000" falls inside the new limits and is rounded rather than refused. None of this needs a change outside the table itself.

The value is also parsed again and again today: once in the try block, where the result is thrown away, then in each comparison, and once more for the range check. I keep the number from the first parse and use it throughout. The NumberFormatException handling stays around that parse, so a non-numeric value still reports "Expected numeric value." and stops. The "0" test continues to compare the text, so a value such as "00" still misses it and is refused as being below the shortest interval.

Multiplying by 1000 deserves a moment's thought, since a very large number of seconds would overflow an int. The multiplication only happens after a table match or after the check against the longest entry, so it is never applied to an unbounded request. An entry would have to exceed 2147483 seconds before this mattered, which is far beyond any plausible screen timeout. The comments that mention 15 and 1800 as fixed limits need rewording, because those limits now follow from the table.

A test should first pin today's behaviour: each of the seven entries stores its own value and returns ACTION_NONE, "45" is appended as "60", "10" and "3600" stop, "0" returns ACTION_NONE, and a failed write gives ACTION_REPLACE. The values just inside the ends, 16 and 1799, are worth having because they guard the strict limits. Trying an extended table is harder, as the array is a private field, so whether the existing test setup can substitute it still has to be checked. Otherwise, looping over all the entries is a reasonable safeguard.

@@ -20,6 +20,8 @@
 import com.symbol.xml.query.XmlDocument;
 import com.symbol.xml.query.XmlQuery;
 
+import java.util.Arrays;
+
 /*
  * Represents the characteristic for the screen timeout parameter belonging to the display CSP.
  */
@@ -54,8 +56,10 @@
 	 */
 	private String[] queryParams = { "VERSION", "TIMEOUTINTERVAL","SCREENSHOTUSAGE" };
 	/**
-	 * Must stay ascending, because setScreenTimeout looks for the pair of neighbours that brackets
-	 * the request.
+	 * The only list of supported intervals; add or remove an entry here and nowhere else. Must stay
+	 * ascending, because setScreenTimeout looks for the pair of neighbours that brackets the
+	 * request, and processParamValue searches it for exact matches and takes the first and last
+	 * entries as the accepted range.
 	 */
 	private int[] timeoutValuesSeconds = { 15, 30, 60, 120, 300, 600, 1800 };
 	/**
@@ -291,8 +295,9 @@
 				resultCode = ACTION_STOP;
 				return resultCode;
 			}
+			int iValue = 0;
 			try {
-				Integer.parseInt(value);
+				iValue = Integer.parseInt(value);
 			} catch (NumberFormatException e) {
 				status = XmlQuery.addParmError(XmlQuery.buildErrorResult(outDoc, "DisplayMgr", "invalid"), "DisplayMgr", param, value, "Expected numeric value.");
 				resultCode = ACTION_STOP;
@@ -302,10 +307,10 @@
 			if (value.equalsIgnoreCase("0")) {
 				resultCode = ACTION_NONE;
 			} else {
-				// Each exact table value goes to setScreenTimeout in milliseconds and must come
+				// Any exact table value goes to setScreenTimeout in milliseconds and must come
 				// back as 1; a failed write returns ACTION_REPLACE with an exception error.
-				if (timeoutValuesSeconds[0] == Integer.parseInt(value)) {
-					sTimeout = setScreenTimeout(15 * 1000);
+				if (Arrays.binarySearch(timeoutValuesSeconds, iValue) >= 0) {
+					sTimeout = setScreenTimeout(iValue * 1000);
 					if (sTimeout == 1) {
 						resultCode = ACTION_NONE;
 					} else {
@@ -314,75 +319,14 @@
 						return resultCode;
 
 					}
-				} else if (timeoutValuesSeconds[1] == Integer.parseInt(value)) {
-					sTimeout = setScreenTimeout(30 * 1000);
-					if (sTimeout == 1) {
-						resultCode = ACTION_NONE;
-					} else {
-						status = XmlQuery.addParmError(XmlQuery.buildErrorResult(outDoc, "DisplayMgr", "exception"), "DisplayMgr", param, value,"Error in updating Timeout interval");
-						resultCode = ACTION_REPLACE;
-						return resultCode;
-
-					}
-				} else if (timeoutValuesSeconds[2] == Integer.parseInt(value)) {
-					sTimeout = setScreenTimeout(60 * 1000);
-					if (sTimeout == 1) {
-						resultCode = ACTION_NONE;
-					} else {
-						status = XmlQuery.addParmError(XmlQuery.buildErrorResult(outDoc, "DisplayMgr", "exception"), "DisplayMgr", param, value,"Error in updating Timeout interval");
-						resultCode = ACTION_REPLACE;
-						return resultCode;
-
-					}
-
-				} else if (timeoutValuesSeconds[3] == Integer.parseInt(value)) {
-					sTimeout = setScreenTimeout(120 * 1000);
-					if (sTimeout == 1) {
-						resultCode = ACTION_NONE;
-					} else {
-						status = XmlQuery.addParmError(XmlQuery.buildErrorResult(outDoc, "DisplayMgr", "exception"), "DisplayMgr", param, value,"Error in updating Timeout interval");
-						resultCode = ACTION_REPLACE;
-						return resultCode;
-
-					}
-				} else if (timeoutValuesSeconds[4] == Integer.parseInt(value)) {
-					sTimeout = setScreenTimeout(300 * 1000);
-					if (sTimeout == 1) {
-						resultCode = ACTION_NONE;
-					} else {
-						status = XmlQuery.addParmError(XmlQuery.buildErrorResult(outDoc, "DisplayMgr", "exception"), "DisplayMgr", param, value,"Error in updating Timeout interval");
-						resultCode = ACTION_REPLACE;
-						return resultCode;
-
-					}
-
-				} else if (timeoutValuesSeconds[5] == Integer.parseInt(value)) {
-					sTimeout = setScreenTimeout(600 * 1000);
-					if (sTimeout == 1) {
-						resultCode = ACTION_NONE;
-					} else {
-						status = XmlQuery.addParmError(XmlQuery.buildErrorResult(outDoc, "DisplayMgr", "exception"), "DisplayMgr", param, value,"Error in updating Timeout interval");
-						resultCode = ACTION_REPLACE;
-						return resultCode;
-
-					}
-				} else if (timeoutValuesSeconds[6] == Integer.parseInt(value)) {
-					sTimeout = setScreenTimeout(1800 * 1000);
-					if (sTimeout == 1) {
-						resultCode = ACTION_NONE;
-					} else {
-						status = XmlQuery.addParmError(XmlQuery.buildErrorResult(outDoc, "DisplayMgr", "exception"), "DisplayMgr", param, value,"Error in updating Timeout interval");
-						resultCode = ACTION_REPLACE;
-						return resultCode;
-
-					}
 				} else {
-					// Values strictly between 15 and 1800 seconds that are not table entries get
-					// rounded; e.g. "45" is stored as 60, and the call returns ACTION_APPEND with
-					// a parm value of "60".
-					int iValue = Integer.parseInt(value);
-					
-					if (iValue>15 && iValue<1800){
+					// Values strictly between the first and last table entries that are not
+					// entries themselves get rounded; e.g. "45" is stored as 60, and the call
+					// returns ACTION_APPEND with a parm value of "60".
+					int shortestTimeout = timeoutValuesSeconds[0];
+					int longestTimeout = timeoutValuesSeconds[timeoutValuesSeconds.length - 1];
+
+					if (iValue > shortestTimeout && iValue < longestTimeout) {
 						sTimeout = setScreenTimeout(iValue * 1000);
 						// short delay after updating the setting
 						Thread.sleep(100);
@@ -401,8 +345,8 @@
 							Log.i(logTag,"Return value from handleParameter of SetTimeoutCharacteristic in error:: " + ACTION_STOP);
 						}
 
-						// Values below 15 or above 1800 seconds, such as "10" or "3600", stop with
-						// an invalid error.
+						// Values below the first or above the last table entry, such as "10" or
+						// "3600" for a table running from 15 to 1800, stop with an invalid error.
 						status = XmlQuery.addParmError(XmlQuery.buildErrorResult(outDoc, "DisplayMgr", "invalid"), "DisplayMgr", param, value, "Desired value is not the same as the supported value.Timeout is rounded off to the neaerest supported value ");
 						resultCode = ACTION_STOP;
 						return resultCode;
